The video picker decides its mode from an int extra on the launching intent, but the screen does not settle that value on one mode. The view model treats only the local value as local and everything else as cloud. The title and the paging logic instead treat everything other than cloud as local. A launch with any other number therefore shows the cloud list under the "local video" title and never loads a second page. Every launch should resolve to exactly one of the two modes, so that the list, the title and paging always agree.

Today `onCreate` copies the raw extra straight into `videoPickType`, with `PICK_FROM_CLOUD` only as the default for an absent extra. Three places then read that field, and they do not ask the same question. `createViewModel` hands the raw number to `VideoPickerVM`. In the view model the branch is `fromType == VideoPickActivity.PICK_FROM_LOCAL`, so it probably loads the local list only for exactly that value and the cloud list for anything else. `getCommonTitle` asks `videoPickType == PICK_FROM_CLOUD` and picks the local title for anything else. The `LOAD_MORE` branch asks the same cloud question and posts `NO_MORE_DATA` for anything else.

So the field has three meaningful outcomes (cloud, local, unknown), and the unknown case splits: the view model goes one way, while the title and paging go the other. Nothing guards the value on the way in. The extra is a plain int, so a launcher that passes a stale or mistyped constant gets a half-cloud, half-local screen instead of a clear result.

Take an intent carrying the mode 2. Under the present lines `videoPickType` becomes 2, and the view model probably fetches stored cloud videos. The header reads the `local_video` string. Pulling up for more posts `RefreshEvent.NO_MORE_DATA`, so the user only ever sees the first cloud page and is told there is nothing more. Under the new lines the same intent resolves to `PICK_FROM_CLOUD`. The view model receives 0, the title is `short_video`, and load-more calls `getViewModel().loadMore()`. An intent with mode 1 still resolves to 1 and behaves exactly as now. An intent with no extra still resolves to 0.

I fix this at the single point where the value enters, rather than patching each reader. A small static `resolvePickType(Intent)` reads the extra with the same default and maps it down to one of the two constants. `onCreate` stores that result, still before `super.onCreate`, so the base class's setup and `createViewModel` already see the settled value. Falling back to cloud is the direction the view model already takes for unknown values, so the data shown stays what it is today and only the title and paging are corrected to match it. The other option would be to teach the view model to treat unknown values as local. That would change which data a screen loads and would reach outside this class, which I want to avoid.

With the field now guaranteed to be one of two values, I add a tiny `isLocalMode()` and make the title and the load-more branch use it. Both then state the same rule the view model uses, local exactly when the mode is `PICK_FROM_LOCAL`, instead of the inverse test. The one comment that describes "any mode other than cloud" becomes false and gets rewritten. In `getCommonTitle` the ternary flips its operands so the condition reads positively. In `LOAD_MORE` the branch order stays the same behind a negated test, so cloud still pages and local still posts `NO_MORE_DATA`.

`openLocalVideoList` is the one place in the class that writes the extra. It currently calls `putExtra(VIDEO_PICKER_MODE, PICK_FROM_LOCAL)` twice in a row. The second call overwrites the first with the same value, so it is harmless, but it obscures the only writer of the value I am now normalising, so I reduce it to one call. The existing entrance screen launches without the extra, since the key is private, and keeps getting cloud.

A caller can notice one thing: for an out-of-range mode the view model now receives 0 instead of the raw number. Given the equality check in `VideoPickerVM`, that probably selects the same cloud source it already chose. Saved state is unaffected, because the mode is re-read from the intent on every creation.

A test should launch the activity with the extra set to 0, to 1, to an unknown value such as 2 or -1, and with no extra. It should assert the title string and whether a load-more event calls `loadMore` or posts `NO_MORE_DATA`. Unknown values must behave exactly like cloud, and 1 must still give the local title with no paging.

@@ -37,10 +37,25 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Defaults to cloud when the extra is absent; it is read before super.onCreate so the
-        // field is set before the base class's setup runs.
-        videoPickType = getIntent().getIntExtra(VIDEO_PICKER_MODE, PICK_FROM_CLOUD);
+        // Resolved before super.onCreate so the field is set before the base class's setup runs.
+        // The raw extra is narrowed to one of the two known modes so that the view model, the
+        // title and paging all agree; see resolvePickType.
+        videoPickType = resolvePickType(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Maps the launching intent to PICK_FROM_CLOUD or PICK_FROM_LOCAL. Only PICK_FROM_LOCAL
+     * selects the local list; an absent extra or any other value falls back to cloud, which is
+     * also how the view model chooses its data source.
+     */
+    private static int resolvePickType(Intent intent) {
+        int mode = intent.getIntExtra(VIDEO_PICKER_MODE, PICK_FROM_CLOUD);
+        return mode == PICK_FROM_LOCAL ? PICK_FROM_LOCAL : PICK_FROM_CLOUD;
+    }
+
+    private boolean isLocalMode() {
+        return videoPickType == PICK_FROM_LOCAL;
     }
 
     @Override
@@ -55,8 +70,8 @@
 
     @Override
     protected String getCommonTitle() {
-        // Any mode other than cloud gets the local title.
-        return getResources().getString(videoPickType == PICK_FROM_CLOUD ? R.string.short_video : R.string.local_video);
+        // Only local mode gets the local title; unknown modes were already resolved to cloud.
+        return getResources().getString(isLocalMode() ? R.string.local_video : R.string.short_video);
     }
 
 
@@ -101,7 +116,6 @@
     private void openLocalVideoList() {
         // Opens a second instance of this activity in local mode on top of the current one.
         Intent intent = new Intent(VideoPickActivity.this, VideoPickActivity.class);
-        intent.putExtra(VIDEO_PICKER_MODE, PICK_FROM_LOCAL);
         intent.putExtra(VIDEO_PICKER_MODE, PICK_FROM_LOCAL);
         startActivity(intent);
     }
@@ -170,8 +184,8 @@
                 break;
             case LOAD_MORE:
                 // Only the cloud store pages. In local mode a load-more posts NO_MORE_DATA instead
-                // of loading.
-                if (videoPickType == PICK_FROM_CLOUD) {
+                // of loading; every mode other than local was resolved to cloud in onCreate.
+                if (!isLocalMode()) {
                     getViewModel().loadMore();
                 } else {
                     getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
